The requisition tests check that a forbidden action is refused with the right error key, but hardly look at what the refusal leaves behind. A delete that lowers the total and then refuses, or a refused move to COMP that has already altered the status, would pass today. Every refusal these tests provoke should also prove that the requisition's status and total are as they were, and that a later save stores nothing from the refused action. It should also be covered that a requisition refused approval over one bad line can be approved once that line is deleted.

The tests provoke eight refusals in all: two deletes, three saves, a validation and two status changes. Nearly all of them stop at the same point. They catch an MXException, compare its error key and move on. That proves the caller is told no, but not that nothing happened. For rules whose purpose is to protect a requisition, the second half matters as much as the first.

The single exception is the refused approval, after which the test reads the status and expects WAPPR. The move to COMP that follows has no such check. It is the last statement of its test, so whatever that call does to the record goes unseen. The two refused deletes are in the same position: the one on the approved requisition's line ends its test with a key comparison and nothing else.

A refusal can go wrong in an ordinary way: the work starts, a value is adjusted, and only then does a check throw. Take the line delete after approval, on a requisition whose total is 100. If the delete took the line's cost off the total first and then threw cannotDelete, the present assertion would see the expected key and pass with the total at 0. With the new check, the total read before the call is 100.0 and the one read after is 0.0, so the test fails and says which refusal changed the total.

The COMP case works the same way with the status. Suppose the call sets COMP on the record and then throws StatusChangeFailure. Today the key matches and the test ends green. Under the new check the status is WAPPR before and COMP after, and the comparison fails. If the call is well behaved, both readings are WAPPR and nothing changes for the test.

I want one shared check rather than extra assertions after each refusal. The pair of reads before and the pair of comparisons after would otherwise be repeated eight times, and the next refusal somebody writes would probably be missing them again. A helper next to addLine, taking the expected key, the requisition and the action, keeps each call to one line and makes the stronger check the easy one to use.

The helper compares with what it read just before the action, not with fixed values passed in. The requisition is in different states at the different points: approved in one place, waiting for approval in another, and not yet saved in the three refused saves. Reading first means no caller has to know the current total. Where a definite value is worth stating, as with WAPPR after the refused approval, I keep the explicit assertion beside the helper, so no existing check is lost.

It has to hand back the exception, because the validation case goes on to look for NOSUCHLOC in the message. With that, the helper covers the key and the test keeps its message check. The variable holding the exception no longer needs to be reused for the approval, which makes that part easier to read. The action parameter is JUnit's own Executable, the type assertThrows already accepts, so the lambdas stay as they are and one import is enough.

Values in memory are only half of it. A refused action could leave the record looking right and still have marked something that the next save writes out. So after the refused line delete I save again and count the rows: one in prline, one in prcost, and a stored total of 100. After the two refused status changes I do likewise and read the stored status, which must be WAPPR. The save in that second place relies on an unknown location not stopping a save, which the same test already shows a few lines earlier.

What the tests also lack is a way forward after a refusal. The test with the unknown location ends with the requisition stuck. A real buyer would drop the offending line and try again, and a refusal that left something half done would show up exactly there. I therefore want a case with a good line of 100 and a second line of 50 that carries the unknown location. Approval is refused with the total still 150, the bad line is deleted and saved, and approval then goes through.

For that case I check the end state both on the record and in the database: status APPR, one line left and a stored total of 100. Deleting the bad line before the second attempt, and saving in between, keeps the case clear of a separate question, namely whether validation skips lines that are marked for deletion but not yet saved. That may deserve its own test, but it is not what this one is about.

One edge needs some thought. In the three refused saves the requisition is new, and its line starts with neither an item nor a description. Reading the total at that point should be harmless, and it should not move during a save that is turned away, but this rests on the line logic reporting the problem before anything is recalculated. If that turns out not to hold, the failing check has found precisely the kind of side effect it is meant to find, and the rule rather than the test should be looked at.

The comment at the top of the class lists what the tests follow, so it should mention that a refusal leaves the status and total alone. The expected keys, the order in which the saves report problems and the way addLine builds its lines all stay as they are. The stronger check is deliberately limited to status and total, the two values the requisition tests already depend on; comparing every attribute would tie these tests to fields that have nothing to do with the rules they describe.

@@ -2,7 +2,8 @@
  * Checks the limits that requisition lines and the requisition itself keep, working on unsaved and
  * saved records through the shared session. addLine builds the PUMP lines the tests use. The tests
  * follow totals through delete and undelete, the refusals to delete, specification rows surviving
- * undelete, and the order in which save, validation and status changes report problems.
+ * undelete, the order in which save, validation and status changes report problems, and that a
+ * refusal leaves the status and the total of the requisition as they were.
  */
 package psdi.app.pr;
 
@@ -10,6 +11,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -40,6 +42,21 @@
         return line;
     }
 
+    /**
+     * Checks that the action is refused with the given key and that the status and the total of the
+     * requisition are the same after it as before. Returns the exception for further checks.
+     */
+    static MXException assertRefused(String key, MboRemote pr, Executable action) throws Exception
+    {
+        String status = pr.getString("status");
+        double total = pr.getDouble("pretaxtotal");
+        MXException e = assertThrows(MXException.class, action);
+        assertEquals(key, e.getErrorKey());
+        assertEquals(status, pr.getString("status"), key + " changed the status");
+        assertEquals(total, pr.getDouble("pretaxtotal"), key + " changed the total");
+        return e;
+    }
+
     @Test
     public void deleteLowersAndUndeleteRestoresTotalsOnlyInWAPPR() throws Exception
     {
@@ -67,10 +84,17 @@
 
         // The saved requisition itself cannot be deleted, and after approval its lines also refuse
         // delete, with cannotDelete.
-        assertEquals("cannotdeletepr", assertThrows(MXException.class, () -> pr.delete()).getErrorKey());
+        assertRefused("cannotdeletepr", pr, () -> pr.delete());
         pr.changeStatus("APPR", null, null);
         prs.save();
-        assertEquals("cannotDelete", assertThrows(MXException.class, () -> first.delete()).getErrorKey());
+        assertRefused("cannotDelete", pr, () -> first.delete());
+
+        // A save after the refusals finds nothing to remove: the line, its cost row and the total
+        // are still stored.
+        prs.save();
+        assertEquals("1", MxSdkTest.query("select count(*) from prline" + where));
+        assertEquals("1", MxSdkTest.query("select count(*) from prcost" + where));
+        assertEquals(100.0, PRJobsTest.num("select pretaxtotal from pr" + where));
     }
 
     @Test
@@ -90,6 +114,33 @@
     }
 
     @Test
+    public void refusedApprovalSucceedsOnceTheBadLineIsDeleted() throws Exception
+    {
+        MboSetRemote prs = PRJobsTest.session.getMboSet("PR");
+        PRRemote pr = (PRRemote) prs.add();
+        pr.setValue("vendor", "ACME");
+        addLine(pr, 2, 100);
+        MboRemote bad = addLine(pr, 1, 50);
+        bad.setValue("location", "NOSUCHLOC");
+        prs.save();
+        // One bad location holds back the whole requisition, and its total still counts both lines.
+        assertRefused("StatusChangeFailure", pr, () -> pr.changeStatus("APPR", null, null));
+        assertEquals(150.0, pr.getDouble("pretaxtotal"));
+
+        // The refusal leaves the lines open to delete, and with the bad one gone the approval goes
+        // through with the cost of the good line alone.
+        bad.delete();
+        prs.save();
+        pr.changeStatus("APPR", null, null);
+        prs.save();
+        String where = " where prnum = '" + pr.getString("prnum") + "'";
+        assertEquals("APPR", pr.getString("status"));
+        assertEquals("APPR", MxSdkTest.query("select status from pr" + where));
+        assertEquals("1", MxSdkTest.query("select count(*) from prline" + where));
+        assertEquals(100.0, PRJobsTest.num("select pretaxtotal from pr" + where));
+    }
+
+    @Test
     public void saveGivesTheLineMessagesAndApprovalChecksReferences() throws Exception
     {
         MboSetRemote prs = PRJobsTest.session.getMboSet("PR");
@@ -97,26 +148,29 @@
         MboRemote line = pr.getMboSet("PRLINE").add();
         // Each save reports the first thing missing: an item or description, then an item for the
         // line type, then a non-zero quantity; an unknown location does not stop the save.
-        assertEquals("ItemOrDescIsRequired", assertThrows(MXException.class, () -> prs.save()).getErrorKey());
+        assertRefused("ItemOrDescIsRequired", pr, () -> prs.save());
         line.setValue("description", "Seal kit");
-        assertEquals("NoItemForLineType", assertThrows(MXException.class, () -> prs.save()).getErrorKey());
+        assertRefused("NoItemForLineType", pr, () -> prs.save());
         line.setValue("itemnum", "PUMP");
         line.setValue("orderqty", 0.0);
-        assertEquals("NoQtyForLineType", assertThrows(MXException.class, () -> prs.save()).getErrorKey());
+        assertRefused("NoQtyForLineType", pr, () -> prs.save());
         line.setValue("orderqty", 1.0);
         line.setValue("location", "NOSUCHLOC");
         prs.save();
 
         // Validation catches the unknown location instead, with the key method and the location
         // named in the message.
-        MXException e = assertThrows(MXException.class, () -> pr.validatePR());
-        assertEquals("method", e.getErrorKey());
+        MXException e = assertRefused("method", pr, () -> pr.validatePR());
         assertTrue(e.getMessage().contains("NOSUCHLOC"), e.getMessage());
         // With the bad location still there, approval is refused and the status stays WAPPR, and a
         // move to COMP is refused in the same way.
-        e = assertThrows(MXException.class, () -> pr.changeStatus("APPR", null, null));
-        assertEquals("StatusChangeFailure", e.getErrorKey());
+        assertRefused("StatusChangeFailure", pr, () -> pr.changeStatus("APPR", null, null));
         assertEquals("WAPPR", pr.getString("status"));
-        assertEquals("StatusChangeFailure", assertThrows(MXException.class, () -> pr.changeStatus("COMP", null, null)).getErrorKey());
+        assertRefused("StatusChangeFailure", pr, () -> pr.changeStatus("COMP", null, null));
+
+        // Neither refused status reaches the database with the next save.
+        prs.save();
+        String where = " where prnum = '" + pr.getString("prnum") + "'";
+        assertEquals("WAPPR", MxSdkTest.query("select status from pr" + where));
     }
 }
